Picking a new avatar can destroy the one already stored. If the chosen image stops being readable partway through, the stored avatar is left truncated even though the pick failed. If the image cannot be opened at all, the pick still counts as a success: the dialog closes and the caller receives the avatar path, although nothing was saved. A failed pick should leave the previous avatar as it was. An image that cannot be opened, or that turns out to be empty, should go down the existing failure path, with the dialog left open. Successful picks must keep delivering the same path.

The avatar branch builds a File for user_avatar.jpg in filesDir, opens the picked Uri through contentResolver and copies the stream straight into that file. It then sets avatarDialog.value to false and calls onPicked with the absolute path. All of this sits inside runCatching with an onFailure handler, so the branch clearly means to tell a failed pick from a good one. Two kinds of failure get past that intent.

The first is the order of the writes. Calling out.outputStream() truncates user_avatar.jpg as soon as it is opened, before a single byte of the new image has been read. Suppose a 200,000-byte avatar is stored, and the picked stream delivers 16,384 bytes in full buffers and then throws an IOException. Today onFailure runs, but user_avatar.jpg now holds only those 16,384 bytes of the new image and the old avatar is gone. A content Uri can be backed by another app or by remote storage, so a read that breaks off is a realistic case.

The second is the safe call on openInputStream(uri). That method may return null, and then the whole copy is skipped without an exception. The next lines close the dialog and hand out the path as if the save had worked. On a first pick that path points to a file that does not exist; on a later pick it points to the old image. An empty stream is a close relative: copyTo returns 0, nothing throws, and the stored avatar becomes a zero-byte file that is reported as saved.

Both problems go away if the target is only touched once a complete copy exists. I write the bytes to a temporary file next to the target and rename it over the target at the end. In the 200,000-byte example, the 16,384 bytes land in user_avatar.jpg.tmp, the exception reaches runCatching, the temporary file is deleted and user_avatar.jpg still holds its 200,000 bytes. With a null stream I throw an IOException, so avatarDialog.value keeps its value and onPicked is not called. A copy of 0 bytes throws in the same way.

A smaller repair would be to read the whole image into memory and write it out afterwards. That protects against a broken read, but it puts a large photo on the heap, and a full disk could still truncate the avatar during the write. Giving every pick its own file name would also protect the old image, but onPicked would then receive a changing path and old files would need cleaning up. The comment in this branch states that the path is always the same, and whatever stores the path may rely on that, so I keep it.

The temporary file belongs in the same directory as the target, because a rename within one file system replaces the existing file on Android without a second copy. renameTo reports failure through its Boolean result rather than by throwing, so that result has to be checked; otherwise I would bring back the silent success I am removing. A finally block deletes the temporary file. After a successful rename there is nothing left under that name and the delete has no effect. If the process dies during a copy, the leftover is truncated by the next pick.

I put the copying in a private function that throws on every failure, so the branch keeps its shape and runCatching stays the only place where the outcome is decided. The copy still runs synchronously where it runs now. Moving it off the calling thread is a separate question, and this branch has no coroutine scope among the values it casts.

A test should start with a known avatar file and cover a stream that throws midway, a null stream and an empty stream. In each case the old bytes must be unchanged, the dialog state must still be true, onPicked must not have been called and no .tmp file may remain. A normal pick should replace the bytes, close the dialog and deliver the path ending in user_avatar.jpg, both with and without an earlier avatar.

@@ -5,7 +5,8 @@
  * argument p1 is the event value: a touch offset, a switch state, a picked Uri, a number, an
  * effect scope, a palette draft or a submit result. Most branches write to a SettingsViewModel or
  * to MutableState shared with the calling composable. Mode 6 alone returns its own result; every
- * other branch returns Unit.
+ * other branch returns Unit. Mode 4 also replaces the stored avatar file, but only once the picked
+ * image has been copied in full.
  */
 package com.example.schedule.ui.settings
 
@@ -25,6 +26,8 @@
 import com.example.schedule.ui.theme.PaletteKind
 import com.example.schedule.ui.theme.ScheduleSkin
 import com.example.schedule.work.ReminderScheduler
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -92,11 +95,10 @@
                 (p1 as android.net.Uri?)?.let { uri ->
                     runCatching {
                         // The avatar always goes to the same file in filesDir, so each pick
-                        // overwrites the last and onPicked always gets the same path.
-                        val out = java.io.File(ctx.filesDir, "user_avatar.jpg")
-                        ctx.contentResolver.openInputStream(uri)?.use { inp ->
-                            out.outputStream().use { o -> inp.copyTo(o) }
-                        }
+                        // replaces the last and onPicked always gets the same path. A pick that
+                        // cannot be read in full throws before the old avatar is touched.
+                        val out = File(ctx.filesDir, "user_avatar.jpg")
+                        replaceAvatarFile(ctx, uri, out)
                         avatarDialog.value = false
                         onPicked(out.absolutePath)
                     }.onFailure {
@@ -206,3 +208,26 @@
     hsv[1] = (kotlin.math.hypot(dx, dy) / r).coerceIn(0f, 1f)
     onColor(android.graphics.Color.HSVToColor(hsv).toLong())
 }
+
+/**
+ * Copies the picked image at [uri] over [target]. The bytes go to a temporary file beside [target]
+ * first, and only a complete, non-empty copy is moved into place, so a failed pick leaves the
+ * stored avatar as it was. Throws when the image cannot be opened, read or moved.
+ */
+private fun replaceAvatarFile(ctx: android.content.Context, uri: android.net.Uri, target: File) {
+    // Same directory as the target, so the move is a plain rename within one file system.
+    val temp = File(target.parentFile, "${target.name}.tmp")
+    try {
+        val input = ctx.contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked avatar could not be opened")
+        val copied = input.use { inp ->
+            temp.outputStream().use { o -> inp.copyTo(o) }
+        }
+        if (copied == 0L) throw IOException("Picked avatar is empty")
+        // renameTo signals failure only through its result.
+        if (!temp.renameTo(target)) throw IOException("Avatar file could not be replaced")
+    } finally {
+        // Drops a partial copy after a failure; after a successful rename nothing is left here.
+        temp.delete()
+    }
+}
